When a viewer opens an item from the resume row, the app doesn't say what it decided to do. A finished episode silently jumps to the next one, and a finished last episode silently lands on the series screen. The same screen also appears without explanation when the episode can't be found or the series details don't load. Films start with no message at all. Please show a short toast for each of these outcomes, including whether playback resumes or starts from the beginning. What gets opened, and at which position, should stay the same.

openProgress makes several decisions for the viewer and reports few of them. For a series it shows "Opening ${show.name}…" and then picks one of four routes: the series screen because the episode was not found, the next episode, the series screen because there is no next episode, or the stored episode at some position. None of those routes says anything. For a film that was found, playVod is called with no toast at all.

The silence matters most where the result differs from what was selected. Someone who picks a finished episode gets a different episode, and someone who picks a finished last episode gets a list instead of a player. Both are deliberate, as the comment above that branch says, but on screen they look like mistakes. The fix is therefore to explain the choice and leave the choice itself alone.

The index < 0 branch hides two different causes. If getSeriesInfo returns null, the episode list is empty and the index is -1. If the info arrives but no episode has the parsed id, the index is also -1. The first probably means the details could not be loaded, so trying again may help, while the second means this episode cannot be matched. Once the list is built, the present code can no longer tell them apart, so I keep the series info in its own local and test it for null when choosing the message. The episode list is still built from it in the same way.

For the second cause I want the wording "Couldn't find that episode" and not a claim that the provider dropped it. A key whose text after "e:" is not a number also gives a null episodeId and ends in this branch, and in that case the provider may still list the episode. A message about a failed search is true in both situations.

An alternative would be to extend the existing "Opening" toast. That toast appears before the series info is requested, so at that point neither the episode nor the outcome is known. Delaying it would leave the viewer without feedback during the request. I keep it where it is and show the specific message once the route is settled. Whether showToast replaces a message that is still on screen or queues the new one still has to be checked; replacing would suit this best.

For the two cases that play the stored item, the message should follow the position actually handed to the player, not the fromStart flag. I compute the position once, pass it to a small private function that returns the text, and pass the same value to playEpisode or playVod. The message and the start point then cannot disagree. A stored position of 0 with fromStart false is announced as starting from the beginning, which is what happens. The function returns only a string, so the showToast calls stay in openProgress beside the calls they describe.

Take a series whose episodes have the ids 41, 42 and 43, and a progress with the key "e:42", position 754000 and isFinished false. With fromStart false, the present code calls playEpisode with 754000 and says nothing beyond the opening toast. Afterwards it makes the same call, preceded by "Resuming your episode of …" with the series name and "where you left off…". If isFinished is true, episode 43 starts at 0 both before and after, but now the viewer reads "On to the next episode of" and the series name. With the key "e:43" and isFinished true, the series screen opens as before, and the toast says that the last listed episode has been watched.

A finished episode opened with fromStart true still moves on to the next episode, because isFinished is tested first. That order may deserve its own discussion, but changing it would alter what plays, so I leave it and let the toast state it. A finished film goes back to 0 and is announced as playing from the beginning. The film text says "your film" without a title, since I would have to check which property of the film record holds its name. The episode text says "your episode of" before the series name, so that "from the beginning" is not read as the first episode of the series.

Tests should fix each route together with its message: null series info, info without the matching id, a finished episode with and without a successor, an unfinished episode with fromStart true and false, and a film in the same states. Each should also check that the opened item and its position match today's values, because those are what must not move. One more case should use position 0 with fromStart false, to pin down that the text follows the position.

@@ -18,6 +18,9 @@
     /**
      * A series item is identified by seriesId; anything else is treated as a film and looked up
      * with findVod.
+     *
+     * Once the item is found, a toast tells the viewer what happens to it: playback resumes or
+     * starts from the beginning, the next episode plays, or the series screen opens and why.
      */
     suspend fun openProgress(progress: PlaybackProgress, account: Account, fromStart: Boolean) {
         if (progress.seriesId != null) {
@@ -28,28 +31,40 @@
             )
             activity.showToast(1500L, "Opening ${show.name}…")
             // A null series info gives an empty list, so index is -1 and the series screen opens.
-            val episodes = AppSettings.repository().getSeriesInfo(account, show.id)
-                ?.let { MainActivity.episodesOf(activity, it) } ?: emptyList()
+            // The info is kept so that the toast can tell a failed load from a missing episode.
+            val info = AppSettings.repository().getSeriesInfo(account, show.id)
+            val episodes = info?.let { MainActivity.episodesOf(activity, it) } ?: emptyList()
             // The text after "e:" must parse as a number. Otherwise episodeId is null, matches no
             // episode, and the series screen opens.
             val episodeId = progress.key.substringAfter("e:").toLongOrNull()
             val index = episodes.indexOfFirst { it.id == episodeId }
             if (index < 0) {
-                // The episode is no longer listed: open the series screen instead.
+                // The episode can't be matched: say why and open the series screen instead.
+                activity.showToast(
+                    3500L,
+                    if (info == null) "Couldn't load the episodes of ${show.name}, " +
+                        "so here is the series."
+                    else "Couldn't find that episode, so here is ${show.name}.",
+                )
                 activity.openSeries(show)
             } else {
                 val nextEpisode = episodes.getOrNull(index + 1)
                 // A finished episode moves on to the next one from its beginning;
                 // a finished last episode opens the series screen.
                 if (progress.isFinished && nextEpisode != null) {
+                    activity.showToast(2500L, "On to the next episode of ${show.name}…")
                     activity.playEpisode(show, nextEpisode, 0L)
                 } else if (progress.isFinished) {
+                    activity.showToast(
+                        3500L, "You've watched the last listed episode of ${show.name}.",
+                    )
                     activity.openSeries(show)
                 } else {
-                    activity.playEpisode(
-                        show, episodes[index],
-                        if (fromStart) 0L else progress.position,
+                    val position = if (fromStart) 0L else progress.position
+                    activity.showToast(
+                        2500L, startMessage("your episode of ${show.name}", position),
                     )
+                    activity.playEpisode(show, episodes[index], position)
                 }
             }
             return
@@ -60,12 +75,18 @@
             3500L, "That film isn't in your provider's library any more.",
         )
         // A finished film restarts from 0 rather than resuming at its end.
-        activity.playVod(
-            vod,
-            null,
-            if (fromStart || progress.isFinished) 0L else progress.position,
-        )
+        val position = if (fromStart || progress.isFinished) 0L else progress.position
+        activity.showToast(2500L, startMessage("your film", position))
+        activity.playVod(vod, null, position)
     }
+
+    /**
+     * The toast text for an item that is about to play at [position]. Position 0 counts as the
+     * beginning, even when the viewer asked to resume.
+     */
+    private fun startMessage(item: String, position: Long): String =
+        if (position > 0L) "Resuming $item where you left off…"
+        else "Playing $item from the beginning…"
 
     suspend fun setReminder(programme: Programme, record: ChannelRecord, account: Account) {
         val added = withContext(Dispatchers.IO) {
